The profile screen shows the word "null" for a birthdate, city, specialty, degree or name the server leaves empty. Only secondary specialty, university and graduate year show "-" for that case today. Every profile field should show "-" the same way.

When onPostExecute reads the saved profile back, it copies each stored string other than the username into the fragment. Only secondarySpecialty, university and graduateYear are then checked for the literal text "null" and replaced with "-". The saved strings probably come from the profile reply through org.json's getString, which turns a JSON null into the four-letter text "null" rather than failing. So any field the server sends as null is stored as "null". For firstName, lastName, birthdate, city, primarySpecialty and academicDegree that text goes straight into the fragment. The view step only substitutes "-" for null or empty values, so the screen shows "null". For example, a stored city of "null" gives fragment.city = "null" and the city view reads "null". After the fix it becomes "-", like an unset university already does. A stored city of "Lyon" stays "Lyon", and an empty string still shows "-" through the existing empty check.

I could put a "null" check in each setText expression instead. But the fragment fields would then still hold "null", and the fragment's other code probably reads them, for example to prefill an edit form. Changing the stored values at save time would alter what the preferences file holds, and other screens may rely on that, so I keep the fix at the point where values are read for display. I follow the existing pattern: an equals("null") check right after each read, so all nine profile fields are handled the same way.

The username is left as saved. It is the account identity shown in the email view, and mapping it would blur the difference between a real value and a placeholder. If the preferences object is missing, the first getString still throws and is caught as before. Stored values are never null because every read passes "" as the default, so calling equals on them is safe. The comment that says only three fields get the mapping becomes false, so I rewrite it and move it to the top of the block.

A test should save "null" for birthdate and academicDegree and run onPostExecute. It should then assert that the fragment fields and their views hold "-", and that a normal value and an empty string come through unchanged.

@@ -123,15 +123,30 @@
                 ? context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 : null;
         try {
+            // A saved literal "null" text, which is how a JSON null in the reply is stored, is
+            // shown as "-" for every profile field; the username is kept as saved.
             fragment.firstName = sharedPreferences.getString("firstName", "");
+            if (fragment.firstName.equals("null")) {
+                fragment.firstName = "-";
+            }
             fragment.lastName = sharedPreferences.getString("lastName", "");
+            if (fragment.lastName.equals("null")) {
+                fragment.lastName = "-";
+            }
             username = sharedPreferences.getString("username", "");
             fragment.birthdate = sharedPreferences.getString("birthdate", "");
+            if (fragment.birthdate.equals("null")) {
+                fragment.birthdate = "-";
+            }
             fragment.city = sharedPreferences.getString("city", "");
+            if (fragment.city.equals("null")) {
+                fragment.city = "-";
+            }
             fragment.primarySpecialty = sharedPreferences.getString("primarySpecialty", "");
+            if (fragment.primarySpecialty.equals("null")) {
+                fragment.primarySpecialty = "-";
+            }
             fragment.secondarySpecialty = sharedPreferences.getString("secondarySpecialty", "");
-            // A saved literal "null" text is shown as "-"; only this field, university and
-            // graduateYear get that mapping.
             if (fragment.secondarySpecialty.equals("null")) {
                 fragment.secondarySpecialty = "-";
             }
@@ -144,6 +159,9 @@
                 fragment.graduateYear = "-";
             }
             fragment.academicDegree = sharedPreferences.getString("academicDegree", "");
+            if (fragment.academicDegree.equals("null")) {
+                fragment.academicDegree = "-";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
